The slide list can only move or insert one slide at a time. Code that handles several selected slides has to repeat the single call and work out how every position shifts in between, and that arithmetic differs between moving towards the front and towards the end. Each repeat also refreshes the whole list. Please let a caller move a run of neighbouring slides, or insert several slides side by side, in one request. Order within the group must be kept, new slides must get fresh consecutive ids, and a bad position must leave the list untouched. Existing single-slide calls behave as before.

The list offers two ways to change slide order from the outside by position: moveSlide and insertSlide. Both work on exactly one slide, and both finish by clearing slideIds and running onChildrenRead so the cache matches the children again. That suits a single drag or a single new slide. It is awkward as soon as somebody wants to treat several slides as a unit.

The awkward part is the position arithmetic, because the target of a move counts after the moved slide has been taken out. Take five slides A B C D E and the wish to put B and C at the end. The obvious loop calls moveSlide(1, 3) and then moveSlide(2, 4). The first call gives A C D B E. The second picks up D, not C, and gives A C B E D, which is wrong in two ways: D has moved and C has not.

The right sequence for that case is moveSlide(1, 4) twice: first A C D E B, then A D E B C. The source stays put because the next slide of the run closes up into the gap. Moving D and E to the front needs the opposite pattern, moveSlide(3, 0) followed by moveSlide(4, 1), where both numbers advance. A caller has to know which direction it is going and choose the pattern to match, and that knowledge belongs in the list.

So I want moveSlides(from, count, to), where to is the index of the first moved slide once the move is done. That is the same meaning moveSlide already gives its target, since a single slide also lands at exactly that index. With the five slides above, moveSlides(1, 2, 3) takes out B and C, leaving A D E, and puts them back at 3 and 4, giving A D E B C. moveSlides(3, 2, 0) gives D E A B C. Direction no longer matters to the caller.

Taking the whole run out before putting any of it back is what makes this simple. Every removal happens at from, because the next slide of the run has dropped into that place, and every insertion happens at to plus the offset in the run. The alternative is a loop over moveSlide with a branch on whether to is greater than from. It would give the same order, but it keeps the two patterns alive and rebuilds the cache after every step.

Insertion has a milder form of the same problem. Positions are easy there, since each further slide goes one place later, but insertSlide scans every existing id to find the largest and refreshes the cache each time. With existing ids 256 and 257, inserting rId8 at 1 and then rId9 at 2 gives them 258 and 259 after two scans and two rebuilds. insertSlides(1, [rId8, rId9]) should give the same ids and the same order with one scan and one rebuild.

To share the id rule I move the scan into a private nextSlideId, which returns the largest numeric id plus one, and 1 for an empty list. insertSlide asks it for its id at the same point as today, before the debug line, so a non-numeric id still raises NumberFormatException before anything is touched. insertSlides asks once and counts up from there. Nothing can collide within the group, because the first id is already above every existing one and the rest only climb.

The clear-then-reread pair now has five users if I count the two new methods, so it gets a name too: rebuildSlideIds. Forgetting the clear would list every relId twice, which is a good reason to have the two calls in one place. I considered putting the clear inside onChildrenRead itself. That method is also the hook that runs super.onChildrenRead, and I would rather not alter what it does on its own for the sake of this feature.

Bad arguments deserve more care with a group than with one slide, since failing halfway leaves half a group moved. moveSlides therefore checks everything before it touches children. With remaining as the slide count minus count, both from and to must lie between 0 and remaining. For five slides and a run of two, remaining is 3, so moveSlides(3, 2, 0) is fine while moveSlides(4, 2, 0) and moveSlides(0, 2, 4) throw IndexOutOfBoundsException. A count larger than the list makes remaining negative, so any from fails, and a negative count is refused explicitly.

insertSlides accepts an index from 0 up to and including the current number of slides, so appending works, and rejects anything else with the same exception type. An empty group is legal in both methods and simply leaves the order as it is. That spares callers a special case when a selection turns out to be empty. The checks rely on the size of slideIds, which is current as of the last rebuild, and every operation here ends with one.

I leave moveSlide and insertSlide with their own bodies and do not turn them into one-element calls to the new methods. It is tempting, but the new methods raise their own message for a bad position and check it earlier, so delegating would alter how the old ones fail. The presentation class passes its positions and relationship ids straight to these two, and nothing it gets back from them should differ. Only the way they reach the id and the refresh changes, not the outcome.

I do not add a group form of removeSlide. It finds its slide by relId, not by position, and a relId does not shift when a neighbour goes away, so calling it repeatedly already gives the right order. Its only change is to use rebuildSlideIds like the others. If removing many slides at once ever proves slow, that can be judged separately.

Nothing calls the new methods yet. The presentation class is the likely first user, and it will probably have to create a slide relationship for each new slide before passing the ids along as a list, which is why insertSlides takes a List of relIds in the order wanted. How the relationships themselves are created stays entirely on that side.

Tests should pin the order after a move in both directions, with A D E B C and D E A B C as the expected results from the five-slide example, and a move onto the same position as a case that changes nothing. For insertion they should check ids 258 and 259 after 256 and 257, placement in the middle and at the end, and ids starting at 1 in an empty list. For the bad calls, it is not enough to see the exception: getSlideIds should return the same sequence as before, and a later valid operation should still work, which shows that children were not disturbed either.

@@ -1,6 +1,7 @@
 package org.apache.poi.xslf.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +16,13 @@
     public SlideIdList(XmlPullParser parser) {
         // Every child is expected to be a SlideId. The cast in t_() throws otherwise.
         super(parser);
+    }
+
+    /** Bring the slideIds cache in line with the children after they have changed */
+    private void rebuildSlideIds() {
+        // Without the clear, every relId would be listed twice.
+        slideIds.clear();
+        onChildrenRead();
     }
 
     /** Go through all our children and save the slideIds */
@@ -53,9 +61,40 @@
         children.add(to, out);
 
         // force updates 
-        slideIds.clear();
-        // Calling t_() rebuilds the slideIds cache from the reordered children.
-        onChildrenRead();
+        rebuildSlideIds();
+    }
+
+    /**
+     * Move a run of neighbouring slides to another point in the list.
+     * The slides keep their order.
+     *
+     * @param from index of the first slide to move
+     * @param count how many slides to move
+     * @param to index of the first moved slide once the move is done
+     */
+    public final void moveSlides(int from, int count, int to) {
+        // Neither from nor to can be larger than the number of slides that stay behind.
+        int remaining = slideIds.size() - count;
+
+        // Checked before anything moves, so that a bad call leaves the list as it was.
+        if (count < 0 || from < 0 || from > remaining || to < 0 || to > remaining) {
+            throw (new IndexOutOfBoundsException("Cannot move " + count + " slides from "
+                    + from + " to " + to));
+        }
+
+        List<XPOIStubObject> moved = new ArrayList<XPOIStubObject>();
+
+        // After each removal the next slide of the run is the one at from.
+        for (int i = 0; i < count; i++) {
+            moved.add(children.remove(from));
+        }
+
+        for (int i = 0; i < count; i++) {
+            children.add(to + i, moved.get(i));
+        }
+
+        // force updates
+        rebuildSlideIds();
     }
     
     /**
@@ -67,26 +106,52 @@
      * @param relId The relId to use for the slide
      */
     public final void insertSlide(int index, String relId) {
+        int curId = nextSlideId();
+        Logger2.debug("PPTX: Inserting slide:" + relId + " at index:" + index);
+        // The new entry is placed directly in children at index.
+        children.add(index, new SlideId(Integer.toString(curId), relId));
+
+        // force updates 
+        rebuildSlideIds();
+    }
+
+    /**
+     * Add several slides side by side. They get consecutive new ids, in
+     * the order in which the relIds are given.
+     *
+     * @param index position where to insert the first slide
+     * @param relIds The relIds to use for the slides
+     */
+    public final void insertSlides(int index, List<String> relIds) {
+        // Checked before anything is inserted. An index equal to the slide count appends.
+        if (index < 0 || index > slideIds.size()) {
+            throw (new IndexOutOfBoundsException("Cannot insert slides at index " + index));
+        }
+
+        int firstId = nextSlideId();
+        Logger2.debug("PPTX: Inserting slides:" + relIds + " at index:" + index);
+
+        for (int i = 0; i < relIds.size(); i++) {
+            children.add(index + i, new SlideId(Integer.toString(firstId + i), relIds.get(i)));
+        }
+
+        // force updates
+        rebuildSlideIds();
+    }
+
+    /** Find an id for a new slide */
+    private int nextSlideId() {
         // The new id is the largest existing numeric id plus one. For example, 256 and 257 give
         // 258, and an empty list gives 1. An id that is not numeric throws NumberFormatException.
         int curId = 0;
 
         for (XPOIStubObject child : this) {
-            curId = (child instanceof SlideId)
-                    ? Math.max(curId,
-                               Integer.parseInt(((SlideId)child).getId()))
-                    : curId;
-        }
-
-        ++curId;
-        Logger2.debug("PPTX: Inserting slide:" + relId + " at index:" + index);
-        // The new entry is placed directly in children at index.
-        children.add(index, new SlideId(Integer.toString(curId), relId));
-
-        // force updates 
-        slideIds.clear();
-        // Calling t_() rebuilds the cache so the inserted relId appears.
-        onChildrenRead();
+            if (child instanceof SlideId) {
+                curId = Math.max(curId, Integer.parseInt(((SlideId)child).getId()));
+            }
+        }
+
+        return curId + 1;
     }
 
     /**
@@ -137,9 +202,7 @@
         children.remove(index);
 
         // force updates 
-        slideIds.clear();
-        // Calling t_() rebuilds the cache after the removal.
-        onChildrenRead();
+        rebuildSlideIds();
     }
     
     /**
